The download list loader for a show can leave the screen with a half-built episode list. Entries from the search reply go into the activity's list one by one. If any entry fails to parse, the earlier ones stay in the list without show numbers, and the handler then displays them. Numbering also counts over everything already in the list rather than over the entries of this reply.

The list should change only when the whole reply has been read. The show numbers should count down over the entries of that reply, so a broken reply never produces a partial, unnumbered list.

The thread runs a program search for the current content id. When the reply has code 0, an info object, a positive total and a data array, it walks the array. Each element goes through getJSONObject and Gson into a VideoDetailItem, which is added straight to activity.items. A second loop then walks all of activity.items and sets each show number to the list size minus the index. Any exception is caught and logged, and the finally block always sends message 0 to activity.handler.

The weakness is in how those two loops interact with the catch. The first loop changes activity.items as it goes, so an exception in the middle leaves the list partly filled. The exception can come from an element that is not a JSON object, or from a value Gson cannot bind to a field. Control then jumps to the catch and the numbering loop never runs. The items already appended keep whatever show number they had, probably none. The finally block still signals the handler, so the screen presents a truncated list with blank numbers. That is worse than an empty list, because it looks like a real result.

Take a reply whose data holds three elements, where the third is a plain string instead of an object. Today getJSONObject(2) throws, and activity.items ends up with two entries whose showNum was never set. With the change, the three-element parse fails before anything touches activity.items. The list is exactly as it was before the thread ran, and the handler gets message 0 as before.

The second problem is that the numbering loop ranges over activity.items as a whole, not over what this reply delivered. If the list already holds two entries and the reply brings three, the current code numbers all five as 5, 4, 3, 2, 1. It renumbers entries this thread never loaded. The header comment already describes the thread as appending reply entries, so the numbers belong to those entries. The activity only constructs the thread and starts it, so the list is probably empty when the thread runs. In that common case the numbering comes out identical, for example 3, 2, 1 for three entries. Only when the list is not empty does the behaviour change: older entries keep their numbers and the new ones count down from the reply's own size.

I considered keeping the direct appends and calling a cleanup in the catch that removes what was added. That means tracking the starting size and trimming back inside an exception path. It also still exposes the half-built list to anything reading it during the loop. Parsing into a local list, numbering that list, and only then calling addAll is simpler. It needs no cleanup code, and activity.items changes in one step. I also considered skipping bad elements and keeping the good ones. That would silently hide episodes and shift every show number, since the numbers depend on position. An all-or-nothing reply is more honest, and the finally block already covers the empty case.

Since the parse loop is being reshaped anyway, I create one Gson instance before the loop instead of a new one per element. Gson is already used here under its fully qualified name, so no import is needed. List and ArrayList are already imported for the search parameters. The fully qualified style stays as it is.

Some edge cases are unchanged. A total above 0 with an empty data array still leaves the list alone, now through an empty addAll. A missing or null code, info, total or data still skips the block, and the finally still sends message 0. The exception message is logged with the same text. Three comments need updating. The header says entries are appended to activity.items, which becomes appended once the whole reply is read. The comment on the guard conditions should say that a failing entry also leaves items untouched. The countdown comment must say the numbers run over the reply's entries.

A test should stub the search to return three valid objects and check that activity.items gains three entries numbered 3, 2, 1. A second case makes the last element a non-object and checks that activity.items is unchanged while the handler still receives message 0. A third case pre-fills the list with one entry carrying a known show number, then loads two entries. The pre-filled entry should keep its number, and the new ones should read 2 and 1.

@@ -1,8 +1,8 @@
 /*
  * Background loader for DownloadShowActivity. It runs a program search filtered by the current
- * item's content id and turns each returned entry into a VideoDetailItem appended to
- * activity.items. It then always signals activity.handler with message 0 so the screen can show
- * the list.
+ * item's content id and turns each returned entry into a VideoDetailItem. The entries are
+ * numbered among themselves and appended to activity.items only once the whole reply has been
+ * read. It then always signals activity.handler with message 0 so the screen can show the list.
  */
 package com.zalvafen.video.hsyl;
 
@@ -41,7 +41,7 @@
 				JSONObject jsonObject = new JSONObject(result);
 				// Entries are read only when code is 0, info is present, total is above 0 and data
 				// is present. isNull is true for a missing key or a JSON null, and any other
-				// outcome leaves items untouched.
+				// outcome, including an entry that fails to parse, leaves items untouched.
 				if (!jsonObject.isNull("code") && 0 == jsonObject.getInt("code")) {
 					if (!jsonObject.isNull("info")) {
 						JSONObject jsonInfo = jsonObject.getJSONObject("info");
@@ -50,20 +50,27 @@
 								&& !jsonInfo.isNull("data")) {
 							JSONArray dataArray = jsonInfo
 									.getJSONArray("data");
+							// Collected apart from activity.items so that an entry that fails
+							// to parse discards the whole reply instead of leaving a partial,
+							// unnumbered list behind.
+							List<VideoDetailItem> fetched = new ArrayList<VideoDetailItem>();
+							com.google.gson.Gson gson = new com.google.gson.Gson();
 							for (int i = 0; i < dataArray.length(); i++) {
 								String itemStr = dataArray.getJSONObject(i)
 										.toString();
-								VideoDetailItem videoDetailItem = new com.google.gson.Gson()
+								VideoDetailItem videoDetailItem = gson
 										.fromJson(itemStr, VideoDetailItem.class);
-								activity.items.add(videoDetailItem);
+								fetched.add(videoDetailItem);
 							}
 							// 按倒序编号
-							for (int i = 0; i < activity.items.size(); i++) {
-								// Numbers count down over the whole list: with three items the
-								// show numbers are 3, 2, 1.
-								activity.items.get(i).setShowNum(
-										String.valueOf(activity.items.size() - i));
+							for (int i = 0; i < fetched.size(); i++) {
+								// Numbers count down over the entries of this reply: with three
+								// entries the show numbers are 3, 2, 1, and items already in
+								// the list keep theirs.
+								fetched.get(i).setShowNum(
+										String.valueOf(fetched.size() - i));
 							}
+							activity.items.addAll(fetched);
 						}
 					}
 				}
